The way the notification map is kept in shared preferences is spelled out twice in NotificationsToReportManager, once for restoring it and once in apply. Each place repeats the preferences lookup and the "NotificationToReport" key and builds its own Gson. Nothing ties the two together, so a change to one side alone would compile and silently leave saved notifications unread.

Please give the stored form a single home, so the manager itself only deals with the map. This is a pure refactor: the key, the JSON, what is restored and all public methods must stay as they are.

The manager does two jobs at the moment. It holds a map from notification id to NotificationToReport, and it also knows how that map is laid out in shared preferences. The second job is split between restoreNotificationToReport, which the constructor calls, and apply. Both go through Core.getInstance().getSharedPreferences(), both write the literal "NotificationToReport", and both create a Gson of their own. The generic type that makes reading work sits only on the reading side.

What bothers me is that these two pieces form one contract that the code never states. If someone changes the key in apply and overlooks the restore method, everything compiles, saving appears to work, and the next process start looks under the old key. The same goes for the Gson: a setting given to one instance and not to the other could write JSON that the reader interprets differently. Neither is wrong today, since the two sides agree, but that agreement rests on two copies being kept in step by hand.

The lightest remedy would be a constant for the key, and perhaps another for the Gson. That removes the repeated literal but leaves the manager with a key, a type, a serializer and a preferences lookup scattered among its own members, with the two directions still far apart. I prefer a small private static nested class, Storage, with a load and a save next to each other and the key, the type and the Gson as its members. Anyone changing the stored form then has both halves in view, and the manager is left with storage.load() in its constructor and storage.save(notificationsToReport) in apply.

I also considered a separate top-level class, but nothing outside this manager needs to know how the map is stored, and a new package-level type would invite other code to read or write the key directly. Keeping it private and nested avoids that. Making it static matters too: it needs nothing from the manager, and save takes the map as a parameter, so the storage part cannot quietly start depending on the manager's state.

Construction order deserves a check, because the constructor uses the storage object at once. Java runs instance field initializers before the constructor body, so a field set to new Storage() is ready by the time load is called. The preferences are still fetched through Core on each load and each save and are not held in a field. That keeps the present timing, where Core is asked for its preferences at the moment of the operation, and it avoids any assumption about whether Core always hands back the same object.

The Gson becomes one instance reused for the restore and for every later save. Both present instances come from the plain constructor, so one default Gson serves both directions with identical results, and Gson is documented as safe to share between threads. I keep toJson with the map alone and do not pass it the type, even though the type is now close at hand. Passing it would probably give the same text, but this is saved data on users' devices and a refactor has no business touching how it is produced.

Take a stored value of {"42":{}}. Under the present lines the restore method reads it with the HashMap<Integer, NotificationToReport> type and returns a map whose single key is the Integer 42, with a NotificationToReport as its value. Under the new lines load passes the same string and the same type to a default Gson, so the result is the same. The comment about the TypeToken moves along with the type, because the reason still holds: without the full generic type, a lookup by an integer id would find nothing among string keys.

In the other direction, calling apply on an empty map writes {} under "NotificationToReport" now, and save writes {} under the same key afterwards. Reading {} back gives an empty HashMap in both versions. The branch for no stored value is carried over with its comment, and malformed JSON still makes fromJson throw out of the constructor as it does today, since I add no handling around it.

Callers should notice nothing. NotificationsBroadcastReceiver chains updateStatus(notificationId, 5).apply() and then calls sendToServer, while NotificationRequest$Save removes entries from the map returned by getNotifications and calls apply. All of those methods keep their signatures, and apply still hands over the manager's own map, so removals made through getNotifications reach the preferences exactly as before. The only method that disappears is private.

A test should pin the stored contract and not the new class, which is private anyway. With preferences holding {"42":{}} before the manager is first built, getNotifications().get(42) should be non-null; after removing 42 and calling apply, the value under the literal key "NotificationToReport" should be {}. Writing the key out in the test is deliberate, so that a rename in Storage fails there. Since the manager is a singleton that restores when it is constructed, such a test probably needs a fresh process or a reset between cases, and Core has to be set up first.

@@ -6,6 +6,8 @@
  * confirmed entries.
  */
 package com.evvolor.core.notifications;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,10 +24,12 @@
 
     private HashMap<Integer, NotificationToReport> notificationsToReport;
 
+    private final Storage storage = new Storage();
+
     private static NotificationsToReportManager sInstance;
 
     private NotificationsToReportManager() {
-        notificationsToReport = restoreNotificationToReport();
+        notificationsToReport = storage.load();
     }
 
     /**
@@ -40,21 +44,6 @@
             }
         }
         return sInstance;
-    }
-
-    private HashMap<Integer, NotificationToReport> restoreNotificationToReport() {
-
-        String notificationsString = Core.getInstance().getSharedPreferences().getString("NotificationToReport", "");
-        // No stored value yields an empty map.
-        if (notificationsString.equals(""))
-            return new HashMap<>();
-
-        // The TypeToken gives Gson the full generic type, so JSON object keys are read back as
-        // Integer keys.
-        Type type = new TypeToken<HashMap<Integer, NotificationToReport>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(notificationsString, type);
     }
 
     /**
@@ -84,9 +73,7 @@
      * Serializes the entire map, replacing the previously stored JSON.
      */
     public void apply(){
-        Core.getInstance().getSharedPreferences().edit()
-                .putString("NotificationToReport", new Gson().toJson(notificationsToReport))
-                .apply();
+        storage.save(notificationsToReport);
     }
  
     public void sendToServer() {
@@ -97,5 +84,40 @@
         request.enqueue(new RenewTokenCallback<>(new SaveCallback<>(request.getDefaultCallback(), request), request));
     }
 
+    /**
+     * The stored form of the map in Core's shared preferences. Reading and writing share one key
+     * and one Gson, so the two directions cannot drift apart.
+     */
+    private static class Storage {
+
+        private static final String KEY = "NotificationToReport";
+
+        // The TypeToken gives Gson the full generic type, so JSON object keys are read back as
+        // Integer keys.
+        private static final Type TYPE = new TypeToken<HashMap<Integer, NotificationToReport>>() {
+        }.getType();
+
+        private final Gson gson = new Gson();
+
+        HashMap<Integer, NotificationToReport> load() {
+            String notificationsString = preferences().getString(KEY, "");
+            // No stored value yields an empty map.
+            if (notificationsString.equals(""))
+                return new HashMap<>();
+
+            return gson.fromJson(notificationsString, TYPE);
+        }
+
+        void save(HashMap<Integer, NotificationToReport> notifications) {
+            preferences().edit()
+                    .putString(KEY, gson.toJson(notifications))
+                    .apply();
+        }
+
+        private static SharedPreferences preferences() {
+            return Core.getInstance().getSharedPreferences();
+        }
+    }
+
 
 }
